Calls coming over the bridge from Flutter are matched against the method names in this class, but nothing helps a receiver deal with names that arrive in a bad shape. A null name makes a switch on the string throw. A name with stray spaces, or an empty name, silently matches nothing. The unprefixed "clearUserInfo" never matches its "method_"-prefixed value. Receivers need one lookup for incoming names. It should return the canonical name for any known call, tolerate surrounding whitespace and the unprefixed clear-user alias, and report null, blank or unknown names plainly, so they can be rejected instead of crashing or being dropped.

Today this class is only a bag of compile-time string constants plus a singleton INSTANCE that nobody needs. The header comment says the values exist so they can be used as switch labels when a call is dispatched by name. That is probably how the receiving side uses them: it takes the method name from the incoming call and switches on it. The constants are fine for that, but they say nothing about input that does not line up with them exactly. That gap belongs to this class's own job: it is the single place that knows the full vocabulary of native calls.

There are three ways an incoming name can fail to line up. The first is null. A Java switch on a null String throws a NullPointerException before any case or default is reached, so a malformed call takes down the handler instead of being reported. The second is a name that is empty, blank, or padded with whitespace. " logout " is not equal to logout, so it falls to the default branch. Under that branch it is indistinguishable from a genuinely unknown call. The third is the one the file already warns about in a comment: clearUserInfo is the only constant whose value, "method_clearUserInfo", differs from its field name. A sender that builds the name from the field name sends "clearUserInfo", and nothing matches it.

I do not want to change the value of clearUserInfo itself. That string is part of the contract with the Flutter side, and whatever already sends "method_clearUserInfo" must keep working. The fix is on the receiving side: accept both spellings and always hand back the prefixed value, so a switch with the clearUserInfo label still fires. The unprefixed spelling gets its own private constant next to clearUserInfo, so the alias sits beside the value it maps to and is not a loose literal in the lookup code. It stays private and out of the public vocabulary, because it is an input tolerance and not a new call name.

What I am adding is a static resolve method. It takes a raw name and returns the matching constant, or null when the name is null, empty after trimming, or unknown. Next to it is isKnown, which is simply resolve(name) != null, for callers that only need a yes or no. Both are static, like every other member. The INSTANCE comment says that reading a constant never goes through the instance, and I extend it to say the lookup helpers are static too, so the comment stays true. The header comment gains a sentence pointing receivers at resolve instead of switching on the raw string.

To know which names are valid, resolve needs the set of all constants. I build it once as an unmodifiable set at the bottom of the class, listing every public name constant by reference. That way the strings are never retyped and a typo cannot creep in. I considered collecting the names by reflection over the static String fields. That would also pick up the private alias, it depends on field metadata surviving code shrinking, and it is harder to read than an explicit list. An explicit list has one cost: it must be kept in step when a constant is added. The comment on the set says so. A test that compares the set against the declared fields would catch drift.

Static initialisation order is not a problem. The set is declared after all the constants, and the constants are compile-time constants in any case, so they are inlined. The static methods sit near the top of the class and refer to the set declared at the bottom. That is legal, because the forward-reference rules only restrict field initialisers, not method bodies. INSTANCE still being created first changes nothing, since the constructor touches no fields.

For whitespace I trim and then look up. I deliberately do not fold case. The names are camelCase and several differ only in words, not letters, so folding would not create collisions today. But it would quietly accept names the Flutter side never meant to send, and it would hide a mismatch that should be fixed at the sender. "LOGOUT" therefore resolves to null. I also do not strip a "method_" prefix in general. Only clearUserInfo carries that prefix, so "method_logout" is unknown, not an alias for logout. Generalising the prefix would invent names that are not part of the protocol.

Two examples with their values. Take the input "clearUserInfo". Under the present code a receiver switching on it finds no case labelled clearUserInfo, because that label's value is "method_clearUserInfo", and it ends in default. With resolve, the trimmed string is not in the set, equals the alias, and resolve returns "method_clearUserInfo", which the existing case label matches. Now take the input " logout ". Today it equals no label. With resolve, trimming gives "logout", which is in the set, so resolve returns "logout". A null input throws in a switch today; resolve returns null and isKnown returns false. An empty string or "   " also gives null, because the trimmed value is empty.

When the name is already canonical, resolve returns the trimmed string itself, which is equal to the constant but not necessarily the same object. That is fine, because a switch on strings compares with equals. For the alias it returns the clearUserInfo constant directly. Callers that want an identity guarantee have no reason to expect one today.

The two comments that point out shared values with FunFlutterConstants, on loginSuccess and publishSuccess, need a small addition. resolve gives back the same string whichever side's constant the caller had in mind. Otherwise a reader might expect the lookup to tell them apart. The string is the same, so resolving "loginSuccess" or "publishSuccess" says only that the name is known, not which class declared it. The comment on clearUserInfo also changes. Its advice that a receiver "must use the prefixed string" is no longer the whole story, because going through resolve maps the unprefixed spelling for the receiver.

Nullability follows the file's existing use of the JetBrains annotations. The parameter and the return of resolve are marked Nullable, from the same library that already supplies NotNull, so Kotlin callers see the right types. isKnown returns a primitive boolean and needs no annotation. The only new imports are that annotation and the java.util classes for the set.

Nothing existing changes behaviour. Every constant keeps its name and value, INSTANCE is untouched, and a receiver that keeps switching on raw strings works exactly as before. The new lookup is opt-in, and nothing else has to change for the class to compile. The dispatching code would still need to be checked and moved onto resolve to get the benefit.

A test should pin down that every public name constant resolves to itself and is reported known. It should check that the unprefixed alias resolves to "method_clearUserInfo", and that surrounding whitespace is ignored. Null, the empty string and a blank string should resolve to null. So should an unknown name, a case-changed name such as "LOGOUT", and a wrongly prefixed name such as "method_logout". Finally, isKnown must agree with resolve in every one of those cases.

@@ -3,20 +3,65 @@
  * data, biometrics, account and password changes, sharing, navigation, PIN entry, map apps and
  * switch configuration. Every value is a compile-time constant string, so it can serve directly as
  * a switch label when a call is dispatched by name. A singleton INSTANCE sits beside the static
- * fields, but reading any name needs no instance.
+ * fields, but reading any name needs no instance. Receivers should pass an incoming name through
+ * resolve before switching on it, so that a null, blank, padded or aliased name is handled instead
+ * of throwing or silently falling through.
  */
 package com.bravobex.app.flutter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FunNativeConstants {
 
     /**
-     * All members are static, so reading a constant never goes through this instance.
+     * All members are static, so reading a constant or resolving a name never goes through this
+     * instance.
      */
     @NotNull
     public static final FunNativeConstants INSTANCE=new FunNativeConstants();
 
+    /**
+     * Maps a method name received from the Flutter side to the matching constant of this class.
+     * Leading and trailing whitespace is ignored, and the unprefixed name of clearUserInfo is
+     * accepted as an alias for its prefixed value. Matching is otherwise exact and case-sensitive.
+     *
+     * @param name the raw method name, possibly null
+     * @return the matching constant, or null when the name is null, blank or not a known call
+     */
+    @Nullable
+    public static String resolve(@Nullable String name){
+        if(name==null){
+            return null;
+        }
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(ALL_NAMES.contains(trimmed)){
+            return trimmed;
+        }
+        if(CLEAR_USER_INFO_ALIAS.equals(trimmed)){
+            return clearUserInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw method name resolves to a known call.
+     *
+     * @param name the raw method name, possibly null
+     * @return true when resolve returns a constant for the name
+     */
+    public static boolean isKnown(@Nullable String name){
+        return resolve(name)!=null;
+    }
+
     @NotNull
     public static final String getSharedData="getSharedData";
 
@@ -64,11 +109,18 @@
 
     /**
      * Unlike the other entries, this value carries a "method_" prefix and does not equal its field
-     * name, so a receiver matching on the name must use the prefixed string.
+     * name, so a receiver matching on the raw name must use the prefixed string. A receiver that
+     * goes through resolve also accepts the unprefixed spelling and gets this prefixed value back.
      */
     @NotNull
     public static final String clearUserInfo="method_clearUserInfo";
 
+    /**
+     * Unprefixed spelling of clearUserInfo, accepted by resolve as an alias. It is an input
+     * tolerance only and not a call name of its own.
+     */
+    private static final String CLEAR_USER_INFO_ALIAS="clearUserInfo";
+
     @NotNull
     public static final String deleteAccount="deleteAccount";
 
@@ -128,7 +180,8 @@
 
     /**
      * Has the same value as the login-success key in FunFlutterConstants, so a check against
-     * either constant matches the same string.
+     * either constant matches the same string. resolve returns this one string for both, so it
+     * tells only that the name is known, not which side declared it.
      */
     @NotNull
     public static final String loginSuccess="loginSuccess";
@@ -169,10 +222,64 @@
 
     /**
      * Same value as the publish-success key in FunFlutterConstants; the two constants are
-     * interchangeable when compared by value.
+     * interchangeable when compared by value, and resolve returns the same string for either.
      */
     @NotNull
     public static final String publishSuccess="publishSuccess";
 
+    /**
+     * Every public method name declared above, used by resolve to tell a known call from an
+     * unknown one. Keep it in step with the constants whenever a name is added or removed.
+     */
+    private static final Set<String> ALL_NAMES=Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            getSharedData,
+            getBiometricInfo,
+            changeEmail,
+            tokenIsExpired,
+            refreshInfo,
+            getUserVehicles,
+            getUserInfo,
+            uploadHeadImage,
+            changePassword,
+            closeModule,
+            getNativeInfo,
+            presentSharePage,
+            presentNavigatePage,
+            setBiometricInfo,
+            setSharedData,
+            clearUserInfo,
+            deleteAccount,
+            formatPhoneNum,
+            allowOnceNetwork,
+            alwaysAllowedCellular,
+            presentShare,
+            presentSystemShare,
+            addTracking,
+            editDynamic,
+            storeUserInfo,
+            navigation,
+            logout,
+            handleFlutterUpload,
+            updatePinCode,
+            showPinInput,
+            deviceChanged,
+            showLinkagePicker,
+            showDateTimePicker,
+            logoutAndShowLogin,
+            backHomePage,
+            loginSuccess,
+            pinErrReInput,
+            hasGoogleMap,
+            hasWazeMap,
+            invokeGoogleMapNavigate,
+            invokeWazeMapNavigate,
+            shouldShowJoinTankTip,
+            querySwitchConfig,
+            protocolUpdated,
+            tripartiteLogin,
+            handleMessageNotification,
+            postCountryCode,
+            publishSuccess
+    )));
 
 }
